Merging a batch of cards only signals completion. An incoming item that loses to the stored row with the same title is silently skipped, so a caller cannot tell which cards were written. Code that announces refreshed cards after a merge has to announce the whole batch, including cards whose stored content did not change. Let callers also obtain the items that a merge really wrote, once the write is done, with an empty result when nothing was. That result must hold up when it is subscribed to more than once. Existing merge callers keep working as they do.

The merge already knows the answer a caller would want. While walking the stored rows it collects into `finalList` the incoming items that win against their row, then adds the ones whose title has no row, and hands that list to `saveAll`. What comes out is the bare `Completable` from `saveAll`, so the list is dropped at the moment it becomes interesting. The decision exists in memory and is simply never passed on.

This matters to a real caller. `FeedRepository` calls `merge` and on completion puts a `CardBatch` built from its full `cards` list on a bus, because it has nothing narrower to use. Whatever listens there is probably refreshing cards whose stored content is unchanged. I leave that caller alone, since switching it over is a separate decision, but the repository should make it possible.

Changing the return type of `merge` would break anyone chaining `Completable`-only operators on it, such as `andThen`. So I add a sibling, `mergeAndReport`, which holds the logic and returns `Observable<List<News>>`, and reduce `merge` to that call followed by `ignoreElements()`. There is then one copy of the winning rule, and the two cannot drift apart. An `Observable` rather than a `Single` matches what the class already hands out for queries. Asking callers to query again after a merge would not work, because a stored row does not say whether this merge or an earlier one put it there.

Ordering needs care. The list must not be emitted before the rows are in the database, or a listener could read old data. `saveAll(finalList).andThen(Observable.just(finalList))` gives exactly that: the value follows a successful write, and a failing write surfaces as an error with no list emitted. `flatMapCompletable` becomes `flatMap`, since the inner source now carries a value. For `merge`, `ignoreElements()` discards the list and passes completion and errors through, so its signal still comes after the write.

A result that can be observed invites a second subscription, and the present bookkeeping does not survive one. `nutritionDtoMap` is filled when the method is called, but each matched title is removed from it inside the subscribed lambda. On the next subscription, `keys` still asks for that title, the row comes back, and the lookup yields null where an item is expected. I therefore stop consuming the map and record matched titles in a `storedTitles` set created per subscription; the last loop skips whatever is in it. Copying the map would also do, but a copy may iterate in a different order, while the set leaves the order of the new items as it is.

Take a stored row A with priority 3, incoming A with priority 3 and incoming B with no row, and `useEqual` false. Today A is not kept, B is added, B is saved, and the caller sees only completion. With the new method the save is the same and the caller receives a list holding just B. If `useEqual` is true, the tie lets A through as well and the list is A followed by B.

Subscribing again to the same result shows the other difference. Today the first run has removed A from the map, so the second run finds the stored A, gets null for the incoming one and fails when it reads its priority. Under the new lines A is still in the map. With `useEqual` false, A ties again, B now ties with the row just written, and the second run emits an empty list. That is correct, because each subscription is its own merge and reports only its own writes; I say so in the method comment.

Tests should pin the reported list for a losing item, a tie under both values of `useEqual`, and an unstored title. They should also check that a merge in which everything loses emits one empty list rather than nothing, that a repeated title reports only the later item, that the rows are already written when the list arrives, and that a second subscription succeeds. One test on `merge` itself should confirm that it still completes after the save and still passes on a failure from it.

@@ -3,7 +3,8 @@
  * runs when the returned Observable or Completable is subscribed rather than when the method is
  * called; getByKey is the one direct call. merge and findMissingKeys both start from findByNames.
  * They map the stored News rows by title and compare priorities, counting a null priority as 0, to
- * decide what to write or which keys still need data.
+ * decide what to write or which keys still need data. mergeAndReport is merge with the written
+ * items as its result.
  */
 package com.lorvetro.mini.app.customcard.data;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheEntryRepository {
 
@@ -75,6 +78,19 @@
    * the map.
    */
   public Completable merge(List<News> items, final boolean useEqual) {
+    return mergeAndReport(items, useEqual).ignoreElements();
+  }
+
+  /**
+   * Follows the same rules as merge, and emits the items that were written once the write is done.
+   * Items that lost to their stored row are left out, so the list is empty when nothing was
+   * written. Example: with a stored 3 for title A and no row for title B, an incoming A of 3 and
+   * any incoming B emit only B, or both of them with useEqual.
+   *
+   * Each subscription compares against the rows stored at that time and reports only its own
+   * writes, so subscribing again without useEqual normally emits an empty list.
+   */
+  public Observable<List<News>> mergeAndReport(List<News> items, final boolean useEqual) {
     final List<String> keys = new ArrayList<>();
     final Map<String, News> nutritionDtoMap = new HashMap<>();
 
@@ -83,9 +99,10 @@
       nutritionDtoMap.put(item.getTitle(), item);
     }
 
-    return findByNames(keys).flatMapCompletable(nutritionItems -> {
+    return findByNames(keys).flatMap(nutritionItems -> {
 
       final List<News> finalList = new ArrayList<>();
+      final Set<String> storedTitles = new HashSet<>();
       for (News dbItem : nutritionItems) {
         News transItem = nutritionDtoMap.get(dbItem.getTitle());
         int dbPriority = dbItem.getPriority() == null ? 0 : dbItem.getPriority();
@@ -94,14 +111,17 @@
             (useEqual && newPriority == dbPriority)) {
           finalList.add(transItem);
         }
-        // Removing every matched title, whether its item was kept or not, leaves only titles
-        // without a stored row, which the next loop adds unconditionally.
-        nutritionDtoMap.remove(dbItem.getTitle());
+        // Recording every matched title, whether its item was kept or not, lets the next loop add
+        // exactly the titles without a stored row. The map itself stays whole, because a later
+        // subscription reads it again.
+        storedTitles.add(dbItem.getTitle());
       }
       for (Map.Entry<String, News> newItems : nutritionDtoMap.entrySet()) {
-        finalList.add(newItems.getValue());
+        if (!storedTitles.contains(newItems.getKey())) {
+          finalList.add(newItems.getValue());
+        }
       }
-      return saveAll(finalList);
+      return saveAll(finalList).andThen(Observable.just(finalList));
     });
   }
 
